A page built on the base lazy fragment counts as shown whenever it is resumed. A page switched with `hide()` and `show()` stays resumed, so it loads its data and banner while hidden and gets no `onPageShow` when it really appears. A page is also never told that it has left the screen.

The first load and `onPageShow` should follow real visibility, including for pages nested in a hidden fragment, and pages should get a matching callback when they stop being shown. Pages that are never hidden must load and receive `onPageShow` exactly as today.

The base class equates "shown" with "resumed", and its class comment says so. `onResume` runs `firstLoad()` when `isLoaded` is false and then calls `onPageShow()` unconditionally. That works for ViewPager2, because it keeps the off-screen pages only started. It does not work for fragments switched with `hide()` and `show()`, since hiding a fragment changes its view's visibility and leaves its lifecycle state alone.

Two faults follow from that. A hidden page that is resumed along with its host loads its data, and its banner if ads are on, for a screen nobody is looking at. When `show()` later reveals the page, no `onResume` happens, so `onPageShow` is not called at the one moment it is meant for. There is also no counterpart to `onPageShow`, so a page that starts something there has to override `onPause` itself, and that still misses the `hide()` case.

I want one definition of shown: the fragment is resumed, and neither it nor any fragment it is nested in is hidden. A private `isShown` flag records which side of that condition the page was last told about. `showPage()` and `hidePage()` return early when the flag already matches, so the callbacks strictly alternate however many lifecycle signals arrive. I could call `onPageShow()` straight from `onHiddenChanged`, but without the flag a `hide()` followed by a pause would report the same departure twice.

Take a page that is added, hidden, and then resumed with its host. Under the present lines `isLoaded` is false, so `firstLoad()` runs at once and `onPageShow()` runs once, both while the page is hidden; a later `show()` calls neither. Under the new lines `onResume` finds `isPageHidden()` true and does nothing. The later `show()` reaches `onHiddenChanged`, where the page is resumed and no longer hidden, so `firstLoad()` and then `onPageShow()` run once each at that point.

Now take a page that is never hidden, whose user leaves the app and comes back. Today that gives one `firstLoad()` and two `onPageShow()` calls, provided the view survives. With the new lines the first resume sets `isShown` to true, loads and calls `onPageShow()`. The pause sets the flag to false and calls `onPageHide()`, and the second resume calls `onPageShow()` again without loading. The existing calls keep their number and their order, and the only addition is `onPageHide()`, which is empty by default. `ScheduleFragment` overrides `onPageShow`, so this equivalence matters in practice.

Nesting needs some care. A child page can be resumed and not hidden itself while its parent is hidden, so `isPageHidden()` walks up through `parentFragment`. The child also has to hear about the change, and whether the fragment library passes `onHiddenChanged` down to children depends on its version. I therefore have the page that receives the callback walk its child fragments and re-evaluate each lazy page it finds, going through ordinary fragments in between. If the library notifies the children as well, the `isShown` check makes the second call harmless. One limit remains: if the hidden ancestor is a plain fragment, its nested lazy pages learn of the change only when the library passes it on.

The other timing cases fall out of the same condition. If `show()` arrives while the page is paused, `isResumed` is false, so nothing fires until `onResume` does the work. A page restored in the hidden state is skipped in `onResume` in the same way. I call `hidePage()` in `onPause`, before `super.onPause()`, and since a pause precedes `onDestroyView`, the view still exists when `onPageHide()` runs. `isLoaded` is still reset in `onDestroyView`, so a recreated view loads again on its next show. The child walk checks `isAdded` first, because `childFragmentManager` throws on a fragment that is not attached.

For subclasses the new surface is small: `onPageHide()` is the only addition they can override, and the state and helpers stay private. A subclass that already declares its own method of that name would stop compiling, so that still has to be checked across the pages. The class comment also needs new wording, because "shown, that is resumed" would no longer be true.

Tests should pin down the call sequence with a small recording page. A visible resume gives load then show, and a pause followed by a resume gives hide then show with no second load. A page hidden before its first resume records nothing until `show()`, and `hide()` followed by a pause records a single hide. A nested page should follow its parent's `hide()` and `show()` in the same way, with one callback for each change.

@@ -14,7 +14,9 @@
  * first type argument, runs initView and observeData, and registers a page that has @Subscribe
  * methods with the event bus while its view lives. The lazy load (and the banner, unless the ads
  * are removed) runs the first time the page is shown, that is resumed (ViewPager2 keeps the
- * other pages only started); onPageShow runs on every show.
+ * other pages only started) and not hidden, neither itself nor by a fragment it is nested in
+ * (hide() leaves a fragment resumed). onPageShow runs on every show, onPageHide each time a
+ * shown page is paused or hidden.
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment() {
 
@@ -25,6 +27,9 @@
     val viewModel: VM get() = mViewModel
 
     private var isLoaded = false
+
+    /** Whether the page was last told that it is shown. */
+    private var isShown = false
 
     abstract fun getLayoutId(): Int
 
@@ -44,6 +49,9 @@
     open fun onLazyLoad() {}
 
     open fun onPageShow() {}
+
+    /** The counterpart of onPageShow; the view still exists when it runs. */
+    open fun onPageHide() {}
 
     open fun loadBannerAd() {}
 
@@ -65,8 +73,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded) firstLoad()
-        onPageShow()
+        if (!isPageHidden()) showPage()
+    }
+
+    override fun onPause() {
+        hidePage()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShown(this)
     }
 
     private fun firstLoad() {
@@ -76,6 +93,31 @@
         if (!AdManager.isAdRemoved) loadBannerAd()
     }
 
+    private fun showPage() {
+        if (isShown) return
+        isShown = true
+        if (!isLoaded) firstLoad()
+        onPageShow()
+    }
+
+    private fun hidePage() {
+        if (!isShown) return
+        isShown = false
+        onPageHide()
+    }
+
+    /** Hidden itself, or nested in a hidden fragment. */
+    private fun isPageHidden(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** Brings the fragment and the pages nested in it in line with what is hidden now. */
+    private fun refreshShown(fragment: Fragment) {
+        if (fragment is BaseLazyFragment<*, *>) {
+            if (fragment.isResumed && !fragment.isPageHidden()) fragment.showPage() else fragment.hidePage()
+        }
+        if (fragment.isAdded) fragment.childFragmentManager.fragments.forEach { refreshShown(it) }
+    }
+
     override fun onDestroyView() {
         unregisterEvents(this)
         isLoaded = false
